The idle timeout setting offers only "disabled" or a timeout of two hours or more. Someone who wants the device to give up quickly, for example on a shared screen or to save power, has no shorter choice. They must either wait at least two hours or turn the timeout off. Please offer a one-hour timeout as the shortest choice, ahead of the existing values.

The idle timeout branch builds its choices in two steps. It starts with a single "-1" entry labelled with the localized disabled text. It then appends one entry per number in a fixed Integer array that currently begins at 2 and ends at 60. Each number becomes a pair: the key is the plain number as a string, and the label is the number, a space and the localized hour sign. x_2.h then combines the disabled entry with the generated list. The smallest real timeout a user can pick today is therefore the pair "2" → "2 <hour sign>". Nothing below that exists, which is the gap.

The natural place for the new choice is the array itself. Everything downstream is driven by it. The capacity comes from j_2.l(iterable), the loop walks it in order, and each entry is formatted the same way. Putting 1 at the front yields "1" → "1 <hour sign>" as the first timeout after "disabled", with no new code path. I considered adding a separate fixed entry next to the singleton map, the way "disabled" is handled. That would treat one hour as special when it is just another hour value, and it would duplicate the label formatting. I also considered a sub-hour option such as thirty minutes, but the keys are stored as whole hours. The label only knows an hour sign, so a fractional or minute-based key would need a new stored format and new text. That is outside what this branch can honestly offer.

Keys already saved stay valid. "-1" and every value from 2 through 60 keep the same key and label, and their relative order does not change. Only a new first timeout entry is added, so the result grows from sixteen to seventeen choices. Whatever reads the stored idle timeout probably parses the key as an integer number of hours. If so, "1" needs no handling beyond what "2" already gets, but that consumer still has to be checked to make sure it has no lower bound of its own. The hour sign is a symbol rather than a pluralized word, so "1 <hour sign>" reads correctly without a separate singular form.

Two comments describe the current counts and become false: the one calling the array "fifteen fixed hour values" and the one saying the result has "sixteen choices in all". Both need updating to sixteen and seventeen. The loop comment using 12 as its example stays accurate.

A test calling b on an instance built with 26 and a ScreenState should check four things. The result has seventeen entries in order. The first key is "-1". The second key is "1", with a label of 1, a space and the hour sign. The third entry is still "2", and the last is still "60". Today the same call gives sixteen entries, with "2" directly after "-1".

@@ -311,9 +311,10 @@
                 // The disabled choice sits first under key -1, kept apart from the generated hour
                 // entries so it always leads the result.
                 Map singletonMap = Collections.singletonMap("-1", context9.getString(R.string.Settings_IDLE_Timeout_Disabled));
-                // Fifteen fixed hour values; the list is not evenly spaced, so editing it changes
-                // exactly which timeouts are offered.
-                Iterable iterable = i_2.g(new Integer[]{2, 3, 4, 5, 6, 8, 10, 12, 15, 20, 25, 30, 40, 50, 60});
+                // Sixteen fixed hour values starting at one hour, so a short timeout can be picked
+                // without disabling the feature; the list is not evenly spaced, so editing it
+                // changes exactly which timeouts are offered.
+                Iterable iterable = i_2.g(new Integer[]{1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 20, 25, 30, 40, 50, 60});
                 int capacity = j_2.l(iterable);
                 ArrayList arrayList = new ArrayList(capacity);
                 // Each number is turned into a key and label pair, and iteration keeps the order
@@ -330,8 +331,8 @@
                     // space and that sign.
                     StringUtils.addPair(valueOf, StringUtils.concat(intValue, " ", context10.getString(R.string.Hour_Sign)), arrayList);
                 }
-                // Combines the single disabled entry with the fifteen generated pairs through
-                // x_2.h, giving sixteen choices in all.
+                // Combines the single disabled entry with the sixteen generated pairs through
+                // x_2.h, giving seventeen choices in all.
                 return x_2.h(singletonMap, arrayList);
             case 27:
                 ScreenState screenState25 = (ScreenState) obj;
